A layer can be moved up or down, but not sideways, and its rotation about the X axis can only be put back to zero. Rotation about the other two axes cannot be set at all. There is also no single way to return a layer to an untransformed state, and no way to ask what its properties add up to, which callers need to map a touch point into the layer. Please cover the whole transform: set it, clear it and read it in both directions, with a clear answer when no inverse exists. Existing calls must behave as before.

The wrappers here cover only part of what a RenderNode can do with its transform. applyTranslationY passes a vertical offset through, yet no wrapper does the same for the horizontal one. resetRotationX always writes 0.0f, so a caller can flatten a tilt about the X axis but has no means here to create one. Rotation about Y and Z is absent altogether. Anyone animating a card flip, a slide from the side or a spin has to go to the node directly.

The need is therefore plain coverage, but coverage of one thing: the matrix that the node builds from scale, rotation, translation and pivot. I take that as the boundary. Elevation, shadow colours and similar properties do not feed this matrix, so they stay out. That keeps the addition coherent and stops it from turning into a sweep over every setter the platform class happens to offer.

For setting, I follow the existing shape: one static method per property, the node first, the value second, nothing returned. That gives applyRotationX, applyRotationY, applyRotationZ and applyTranslationX. I could widen resetRotationX with an angle parameter instead, but its name says reset, and callers that rely on the one-argument form must keep compiling. A separate apply method beside it reads better and leaves it exactly as it is.

Once rotations and a sideways offset can be set, clearing them matters more. Today a caller who wants a clean layer has resetPivot and resetRotationX, and each of those deals with one property. If a node has translationY at 40 and a rotation of 15 degrees about Z, set directly on the node, resetRotationX leaves both in place and resetPivot touches neither. With resetTransform, both scales go to 1, all three rotations and both translations go to 0, and the explicit pivot is cleared.

The value for scale is the easy one to get wrong, since the neutral scale is 1 and not 0. I clear the pivot through node.resetPivot() rather than by writing zeros, because a pivot of 0, 0 is the top left corner and would count as explicitly set. The default pivot is the centre of the node. Leaving an old pivot behind would not show in the identity matrix, but it would surprise the next caller who rotates the layer.

Camera distance needs a decision too. It only shapes the perspective of rotations about X and Y, so with those at zero it has no influence on the matrix. I leave it alone in resetTransform and say so in the comment. Alpha, clipping and the outline are likewise not part of the transform, and someone clearing a position would hardly expect a faded layer to become opaque.

Reading is the other half. With several properties and a pivot in play, reproducing the arithmetic outside the node is error prone, and the node can already report the result through getMatrix. I let the caller supply the Matrix, as the platform does, so that a caller reading on every frame can reuse one object. readMatrix overwrites whatever that object held. The node's left and top are not included, which the comment has to state, because a hit test must account for them separately.

For mapping a touch back into the layer the inverse is needed, and here I avoid simply forwarding to the platform's getInverseMatrix. That method returns nothing, so it has no way to tell the caller that the transform has no inverse, and it probably falls back to the identity in that case. A layer scaled to zero would then appear to accept touches at its untransformed place. Matrix.invert returns a boolean, and that is the answer I want to hand on.

So readInverseMatrix fetches the forward matrix into a local one and returns forward.invert(inverse). When the answer is false, invert leaves the caller's matrix untouched, and the comment says this so that nobody uses stale contents. The local matrix costs one small allocation per call. Inverting the caller's object into itself would save that, but the documentation does not promise that this is safe, and it would also destroy the old contents on failure.

A worked case: a node 200 wide and 100 high with the default pivot turns about 100, 50. With applyRotationZ at 90 and applyTranslationX at 30, the point 200, 50 lies 100 to the right of the pivot, swings to 100 below it and then shifts, landing at 130, 150. The inverse takes 130, 150 back to 200, 50 and the call returns true. The present wrappers can produce neither the turn nor the shift. With a horizontal scale of 0 the forward matrix flattens everything, and readInverseMatrix returns false.

The opening comment has to change as well. It says that the wrappers set one property each and that every call apart from createGraphicsLayer and the cursor lookups returns nothing. resetTransform sets several properties, and the matrix reads write into a second argument, one of them returning a boolean. The API level 29 remark still holds, since the added RenderNode calls arrive with the public class at that level. The cursor lookups, which TextBreakHelper calls with a paint, a string, a length and a position, keep their signatures and behaviour.

Tests need a real or emulated device at API level 29 or later, or a faithful simulation, because the matrix is computed natively. They should give the node a size, then pin the 130, 150 mapping and its way back, and check that resetTransform yields an identity matrix from a state with every property set, including an explicit pivot. One more should scale a layer to zero, expect false, and confirm that the supplied matrix still holds its earlier values. A last one should move the node's position and see the matrix unchanged.

@@ -1,11 +1,14 @@
 /*
- * Static wrappers that set one property each on a RenderNode, Window or TextPaint. RenderNode and
- * these Window and TextPaint overloads are public only from API level 29, so callers need a
- * matching SDK guard. Apart from createGraphicsLayer and the two cursor lookups, each call changes
- * only the object passed in and returns nothing.
+ * Static wrappers around RenderNode, Window and TextPaint. Most set one property each;
+ * resetTransform sets all those that make up a node's matrix. RenderNode and these Window and
+ * TextPaint overloads are public only from API level 29, so callers need a matching SDK guard.
+ * Apart from createGraphicsLayer, the two matrix reads and the two cursor lookups, each call
+ * changes only the object passed in and returns nothing. The matrix reads leave the node alone and
+ * write to the Matrix argument.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -16,6 +19,27 @@
 
     public static void applyAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
+    }
+
+    /**
+     * Tilts the node about the horizontal axis through its pivot, in degrees.
+     */
+    public static void applyRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    /**
+     * Tilts the node about the vertical axis through its pivot, in degrees.
+     */
+    public static void applyRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
+    /**
+     * Turns the node in its own plane about its pivot, in degrees; positive values go clockwise.
+     */
+    public static void applyRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
     }
 
     public static void resetRotationX(RenderNode node) {
@@ -64,6 +88,21 @@
         node.resetPivot();
     }
 
+    /**
+     * Puts scale, rotation, translation and pivot back to their defaults, so the node's matrix is
+     * the identity. The camera distance is kept; it has no effect without a rotation about X or Y.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
+        node.setRotationX(0.0f);
+        node.setRotationY(0.0f);
+        node.setRotationZ(0.0f);
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.resetPivot();
+    }
+
     public static void enableCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(true, paint);
     }
@@ -76,6 +115,10 @@
         node.setHasOverlappingRendering(false);
     }
 
+    public static void applyTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
     public static void applyTranslationY(RenderNode node, float translationY) {
         node.setTranslationY(translationY);
     }
@@ -86,6 +129,24 @@
 
     public static void disableClipToBounds(RenderNode node) {
         node.setClipToBounds(false);
+    }
+
+    /**
+     * Overwrites matrix with the node's current transform. Scale, rotation, translation and pivot
+     * are part of it; the node's left and top position is not.
+     */
+    public static void readMatrix(RenderNode node, Matrix matrix) {
+        node.getMatrix(matrix);
+    }
+
+    /**
+     * Overwrites inverse with the inverse of what readMatrix gives and returns true. Returns false
+     * and leaves inverse untouched if there is none, for example when a scale is 0.
+     */
+    public static boolean readInverseMatrix(RenderNode node, Matrix inverse) {
+        Matrix forward = new Matrix();
+        node.getMatrix(forward);
+        return forward.invert(inverse);
     }
 
     public static RenderNode createGraphicsLayer() {
